When a course row scrolls off and is reused for another course, it keeps showing the previous course's picture until the new one has loaded. On a slow connection the list briefly pairs titles with the wrong images. Every time a row is bound it also gets a fresh first-display listener, so any "already shown" memory that listener keeps is thrown away on each bind.

A reused row should never show another course's image next to its title. Rebinding a row to the same course should not blank an image that is already correct.

In getView the row is inflated once and then reused through the ViewHolder in the row's tag. On every bind the title is set and the image is requested with ImageLoader.getInstance().displayImage(myCourseListInfo.getCourse_image(), viewHolder.courseImage, ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener()). The comment above that call says a recycled row "is pointed at the new course's image". That is only true once the load finishes. Until then the ImageView keeps whatever bitmap the previous course left in it.

Whether Universal Image Loader blanks the view before loading depends on the display options, such as a loading placeholder or resetting the view before loading. Those options come from ImageLoaderProperty, which I have not checked. The adapter should not rely on them to keep a row consistent, because this row shows a title and an image side by side. Take a row bound to a course whose image URI ends in a.jpg and then recycled for a course whose URI ends in b.jpg. Today it shows the new title next to the a.jpg bitmap until b.jpg arrives from disk or network. With the fix, the view is cleared as soon as the URI differs, and the b.jpg bitmap, or whatever loading image the options define, replaces the blank.

Clearing unconditionally on every bind would be the obvious simple version, but it has a cost. A notifyDataSetChanged rebinds every visible row to the same course. If the course images are not kept in the memory cache, each such rebind would blank a correct image and then wait for it to come back. So the holder should remember which URI it last requested. I add a field for that to ViewHolder and clear the ImageView only when the new URI differs from it. Comparing with TextUtils.equals from android.text handles null on either side without extra branches, so that import comes in too.

I deliberately still call displayImage on every bind, even when the URI matches. Skipping it would mean a row whose earlier load failed never retries while it stays bound to the same course. It would also bypass the loader's own handling of the view, where a new display request supersedes the previous task for that ImageView. Calling it again for the same URI is cheap when the bitmap is cached, and it keeps the loader responsible for what the view finally shows.

The listener is the second part of the same symptom. A new AnimateFirstDisplayListener is created per bind. Listeners of this kind probably remember which URIs they have already faded in, so the animation plays only the first time. Whether that memory is per instance or shared depends on the listener class, which lives elsewhere. If it is per instance, a fresh object per bind forgets everything, and a recycled row fades in again each time. One final listener field on the adapter is correct in either case and creates one object instead of one per bind, so I hold it there and pass it to displayImage. Its constructor is the same no-argument one already used here.

The edge cases are mostly about nulls. A newly inflated row has no remembered URI. If the first course it shows has a null image URI, TextUtils.equals(null, null) is true, so nothing is cleared. The view is freshly inflated anyway, and displayImage with a null URI applies whatever the options say for an empty URI. If a row that showed a.jpg is rebound to a course with a null URI, the comparison is false, so the old bitmap is cleared before the loader handles the empty URI. Without this, replacing the old bitmap would be left to the loader, which itself clears the view if the options define no empty-URI image. A row rebound to the same non-null URI is left alone apart from the displayImage call.

Nothing a caller sees changes. The constructor still takes the context and the list and keeps the list by reference, and getCount, getItem and getItemId are untouched. MyCourseFragment, which builds the adapter from getActivity() and its own list, needs no change. The inner holder gains a field, but it is a private detail of the adapter. The comment on the displayImage call has to be rewritten, because "a recycled row is pointed at the new course's image" now needs the qualification about clearing first. The ViewHolder's description should mention that it also remembers the requested image URI.

A test, probably a Robolectric-style one since it needs real views, should bind position 0, then rebind the returned view for a course with a different image URI. It should assert that the ImageView's drawable is null right after getView returns, provided the loader has not delivered synchronously. It should also rebind the same view to the same URI and check that a drawable already set on the ImageView is not cleared. A third case binds a course with a null URI after one with a real URI and expects the view cleared.

I leave alone the state TextView, which is cached but never bound, and the per-bind call to ImageLoaderProperty.setCourseImageProperty(). Neither causes a wrong image to appear next to a title, and changing them would go beyond this fix.

@@ -6,6 +6,7 @@
 package com.evvemex.zh365.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 	private Context mContext;
 	private List<MyCourseListInfo> mMyCourseListInfo;
+	// A single listener for the whole adapter, so that whatever it remembers about images it
+	// has already displayed survives row recycling instead of starting empty on every bind.
+	private final AnimateFirstDisplayListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 
 	public MyCourseAdapter(Context context, List<MyCourseListInfo> myCourseListInfo){
 		this.mContext = context;
@@ -65,20 +69,31 @@
 		}
 		MyCourseListInfo myCourseListInfo = mMyCourseListInfo.get(position);
 		viewHolder.courseTitle.setText(myCourseListInfo.getCourse_title());
+		String courseImageUri = myCourseListInfo.getCourse_image();
+		// A recycled row still holds the bitmap of the course it showed before. When the row now
+		// belongs to a course with a different image, clear it at once so the old picture never
+		// sits next to the new title while the new one loads. A rebind to the same image keeps
+		// what is already shown.
+		if (!TextUtils.equals(courseImageUri, viewHolder.boundImageUri)) {
+			viewHolder.courseImage.setImageDrawable(null);
+			viewHolder.boundImageUri = courseImageUri;
+		}
 		// displayImage loads the course image URI asynchronously into the ImageView, using the
-		// options from ImageLoaderProperty and the given listener. Because it runs on every bind,
-		// a recycled row is pointed at the new course's image.
-		ImageLoader.getInstance().displayImage(myCourseListInfo.getCourse_image(), viewHolder.courseImage,ImageLoaderProperty.setCourseImageProperty() , new AnimateFirstDisplayListener());
+		// options from ImageLoaderProperty and the adapter's listener. It runs on every bind, also
+		// for an unchanged URI, so a failed load is retried and the latest request for this view wins.
+		ImageLoader.getInstance().displayImage(courseImageUri, viewHolder.courseImage,ImageLoaderProperty.setCourseImageProperty() , mAnimateFirstListener);
 		return convertView;
 	}
 	
 	/**
-	 * Caches the row's title, image and state views.
+	 * Caches the row's title, image and state views, and remembers which image URI was last
+	 * requested for the image view so a recycled row can tell when its picture is stale.
 	 */
 	class ViewHolder{
 		private TextView courseTitle;
 		private ImageView courseImage;
 		private TextView courseState;
+		private String boundImageUri;
 	}
 	
 }
